When the receipt request sent after a declined confirm dialog fails, the user is often left with nothing. An error reply is ignored entirely, so the waiting dialog presumably stays open and no failure is shown. A request that throws before it is sent can show a warning with no text. An empty or missing reply opens a blank failure box or crashes. Every way the receipt request can fail should close the waiting dialog and show a readable failure. A successful "OK#" reply and the send-thread restart should behave exactly as they do today.

This callback has two roles. As a confirm callback, onResult(false) builds a GetReciet message from AppUtils.requestPrefix, the current time and the device id, joined by the smstext_parser delimiter. It sends that message through DoOperation with a fresh TelPayCallback as listener. As that listener, getValue receives the reply. It first calls AppGlobals.dismissDialog(). Then it either hands the text after an "OK#" prefix to RepViewerActivity, or shows the whole raw reply under the act_fail title. getErrorValue is the third entry point and its body is empty.

That empty body is the main problem. Because getValue begins by dismissing a dialog, DoOper probably shows a progress dialog while the request is in flight. When the request ends through the error path instead, nothing dismisses that dialog and nothing tells the user that the receipt could not be fetched. The screen is left waiting for a reply that will never come. This callback is the only place that knows the request was a receipt request, so it is the right place to report the failure.

The same request has two smaller failure paths with the same effect. In onResult's catch block, the warning text is ex.getMessage(), which is null for many exceptions, such as a bare NullPointerException. So the warning dialog opens with no explanation. The catch also does not dismiss anything. If DoOper had already put up its progress dialog before throwing, that dialog probably stays open as well. In getValue, a null raw fails on raw.length(), and an empty raw reaches the else branch as "". The user then gets an act_fail box with an empty body.

I want one way of showing a failed receipt reply that getValue and getErrorValue both use. A small private showFailure(String) shows the text under R.string.act_fail, the title getValue already uses. When the text is null or blank, it substitutes the act_fail string itself as the body. That reuses an existing resource instead of inventing a new message, and it means the failure box never opens empty. getErrorValue then does what getValue does for a non-OK reply: it calls AppGlobals.dismissDialog() and passes its value to showFailure.

I considered making getErrorValue simply forward to getValue. But an error value that happened to start with "ok#" would then open the report viewer with error text, which is wrong. Keeping the two paths separate, with only the failure display shared, avoids that.

For getValue I normalise a null raw to "" before the length checks. The existing three-character logic then applies unchanged: prefix becomes "" and the reply goes to showFailure, which shows the act_fail text. A non-blank failure reply is still shown whole, exactly as now, because showFailure leaves non-blank text alone. The OK# branch is untouched, so "ok#Receipt" still shows "Receipt" under the act_oper_print title. The comment about short replies needs a clause about the empty case so that it stays true.

In the catch block I add AppGlobals.dismissDialog() before the warning. Calling it when no dialog is showing is probably harmless, since getValue already calls it unconditionally at reply time. I then fall back to ex.toString() when the message is null or blank. For an exception without a message, toString() gives the class name, which at least tells the user and a maintainer what went wrong. The title stays act_warning, so this path is still distinguishable from a failed reply. I do not route it through showFailure, because a local exception is a different situation from a server reply.

Some behaviour deliberately stays the same. m.startSendThread() still runs after both branches of onResult, so the comment there is still accurate. The message layout, the use of m.pendingValue as the service id and the GetReciet text do not change, since a server depends on them. The header comment gains a sentence about getErrorValue so that it keeps describing every entry point.

Some concrete cases show the difference. Suppose getErrorValue("timeout") is called. Today nothing happens and the progress dialog probably stays open. Afterwards the dialog is dismissed and "timeout" appears under act_fail. getValue("") today shows an act_fail box with an empty body, and afterwards shows the act_fail string as the body. getValue(null) today throws a NullPointerException from raw.length(), and afterwards behaves like the empty reply. If DoOper throws a NullPointerException with no message, the warning today receives null. Afterwards it shows "java.lang.NullPointerException" under act_warning.

A test should pin down that getErrorValue dismisses the dialog and shows its value under act_fail. It should check that null and blank values for getErrorValue and getValue produce the act_fail text rather than an empty body. It should check that "ok#Receipt" still sets RepViewerActivity.reportText to "Receipt" and starts the viewer. It should check that "ERR" is still shown whole. It should also check that an exception without a message in onResult produces a non-empty warning, and that startSendThread is still called once per onResult call in both branches.

@@ -3,7 +3,8 @@
  * payment, and the listener for the receipt request it sends. onResult(true) clears the hint and
  * the amount and refreshes the main activity's balance. onResult(false) sends a GetReciet request
  * whose reply arrives at a new TelPayCallback's getValue. getValue either opens the report viewer
- * or shows a failure. Both outcomes of onResult end by calling startSendThread.
+ * or shows a failure. An error reply arrives at getErrorValue instead, which also closes the
+ * waiting dialog and shows a failure. Both outcomes of onResult end by calling startSendThread.
  */
 package app.payment.handlers;
 
@@ -56,7 +57,15 @@
                 new DoOperation(message, serviceId, m.context).DoOper(new TelPayCallback(m));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The request may have failed after its progress dialog was shown, so it is
+                // closed here just as a reply would close it.
+                AppGlobals.dismissDialog();
+                // Some exceptions carry no message; fall back to their description so the
+                // warning is never blank.
                 String errMsg = ex.getMessage();
+                if (errMsg == null || errMsg.trim().length() == 0) {
+                    errMsg = ex.toString();
+                }
                 DialogUtils.showMessage(m.context, R.string.act_warning, errMsg, m.context);
             }
         }
@@ -69,13 +78,19 @@
     public void getValue(String raw) {
         AppGlobals.dismissDialog();
 
+        // A missing reply is treated like an empty one and ends up as a failure below.
+        if (raw == null) {
+            raw = "";
+        }
+
         // Strip the first 3 characters (e.g., "OK#") and use the remainder
         String body = raw.length() >= 3 ? raw.substring(3, raw.length()) : "";
 
         BaseTelPay m = this.telPay;
         String prefix = raw.length() >= 3 ? raw.substring(0, 3) : raw;
         // Only an OK# prefix, in any case, opens the report viewer. Any other reply is shown whole
-        // as a failure. Replies shorter than three characters are shown as failures too.
+        // as a failure. Replies shorter than three characters are shown as failures too; an
+        // empty reply shows the act_fail text itself instead of a blank message.
         if (prefix.toUpperCase().equals("OK#")) {
             // The report text and title are set as static fields before the activity starts. For
             // example, "ok#Receipt" shows "Receipt" under the act_oper_print title.
@@ -83,10 +98,28 @@
             RepViewerActivity.reportTitle = m.context.getResources().getString(R.string.act_oper_print);
             m.context.startActivity(new Intent(m.context, RepViewerActivity.class));
         } else {
-            DialogUtils.showMessage(m.context, R.string.act_fail, raw, m.context);
+            showFailure(raw);
         }
     }
 
     @Override
-    public void getErrorValue(String value) {}
+    public void getErrorValue(String value) {
+        // An error reply ends the receipt request just like a normal reply, so the progress
+        // dialog is closed and the error is shown under the same act_fail title.
+        AppGlobals.dismissDialog();
+        showFailure(value);
+    }
+
+    /**
+     * Shows a failed receipt reply under the act_fail title. A missing or blank text is
+     * replaced by the act_fail string itself so the dialog never opens empty.
+     */
+    private void showFailure(String text) {
+        BaseTelPay m = this.telPay;
+        String shown = text;
+        if (shown == null || shown.trim().length() == 0) {
+            shown = m.context.getResources().getString(R.string.act_fail);
+        }
+        DialogUtils.showMessage(m.context, R.string.act_fail, shown, m.context);
+    }
 }
